Writing a page's popup settings always produces both the "enabled" and "actions" keys, even when the page is enabled and has no actions. Reading already fills in exactly those values when the keys are absent, so for pages nobody has customised the output carries no information. Callers who build the adapter themselves should be able to ask for compact output that leaves out a key whose value a later read would restore anyway. This must be opt-in: existing construction, including by Moshi, and the JSON written today stay as they are.

In `toJson`, the present code writes the name "enabled" and its value, then the name "actions" and its map, with no condition on either. On the read side, the model is built with `enabled ?: true` and `actions ?: mapOf()`, so an absent key already has a defined meaning. The two directions are therefore asymmetric: the reader accepts a short form that the writer can never produce.

A page with `enabled = true` and an empty `actions` map is written as {"enabled":true,"actions":{}} today. With the compact option on, the same model becomes {}. Reading {} gives true and an empty map again, so the model survives the round trip. A page with `enabled = false` and no actions is written as {"enabled":false,"actions":{}} today and as {"enabled":false} with the option on. That shorter text is the very input that the comment above the model construction describes as a disabled page with an empty actions map.

The choice belongs in the constructor, as `omitDefaults` with a default of false. Changing the output unconditionally would be simpler, but something that consumes this JSON may look for both keys or assume other values when one is absent, and this class cannot rule that out. With the flag off, the first half of each condition, `!omitDefaults`, is true, so both keys are written in the same order as now.

Adding a constructor parameter needs some care. A Kotlin default argument alone does not leave a constructor that takes only a `Moshi` in the bytecode; it produces the two-parameter constructor and a synthetic one. Moshi looks up adapters with this naming pattern reflectively and asks for the constructor that takes a `Moshi`, and this class is probably found that way. So I put `@JvmOverloads` on the primary constructor, which keeps the single-argument form for reflection, for Java callers and for code that is already compiled. The KDoc says why the annotation is there, because otherwise it looks removable.

The main risk of omitting values is that the writer and the reader drift apart. If someone later changed `enabled ?: true` to false while the writer still skipped true, enabled pages would come back disabled without any error. I therefore move that value into one private constant, `DEFAULT_ENABLED`, and use it both in the fallback on read and in the comparison on write. The fallback for `actions` is simply an empty map, so `isNotEmpty()` on the write side states the same rule clearly enough without a second constant.

The keys are decided independently, so a page that is enabled and has actions drops only "enabled", and a disabled page with actions still writes both. A null model is still rejected by the `requireNotNull` that opens `toJson`, before any output. The object is always opened and closed, so when both keys are omitted the result is a valid empty object and not a missing value.

The option affects only the instance that was built with it. When Moshi creates the adapter on its own, for example for a map of pages, it uses the single-argument constructor and gets the full output. A caller who wants compact output inside a larger structure has to register an instance that has the option switched on. The KDoc also warns that the short form suits only readers that apply the same defaults. The header comment, which says that `toJson` always writes both keys, would become false, so it has to describe the option as well.

Tests should pin down the default output for an enabled page without actions, with both keys present, so that the opt-in stays an opt-in. With the option on, they should cover all four combinations of enabled or disabled and empty or non-empty actions, checking the exact text and that reading it back gives an equal model. One more test should look up the constructor that takes only a `Moshi` through reflection, because dropping `@JvmOverloads` would still compile for Kotlin callers and fail only at run time.

@@ -2,8 +2,9 @@
  * Converts one page's popup settings into UserActionPopModel and back. A Boolean adapter handles
  * the enabled flag, and a map adapter handles the actions, whose values go through
  * UserActionPopActionDetailModel's own adapter as Moshi resolves it. fromJson scans the keys once
- * into nullable locals and builds the model after the object closes. toJson always writes both
- * keys.
+ * into nullable locals and builds the model after the object closes. toJson writes both keys unless
+ * the adapter was built with omitDefaults, in which case it leaves out each key whose value fromJson
+ * would restore from a missing key.
  */
 package com.elritix.data.useraction.network.model
 
@@ -17,8 +18,18 @@
 /**
  * Reads and writes UserActionPopModel. A missing key takes the model's default; an explicit JSON
  * null fails for a non-null property.
+ *
+ * With omitDefaults set, toJson skips "enabled" when it is true and "actions" when the map is empty,
+ * so an enabled page without actions is written as {}. Use it only when every reader of the output
+ * applies the same defaults. It is off unless the caller asks for it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi itself looks up by
+ * reflection. A Kotlin default argument alone would not provide it.
  */
-class UserActionPopModelJsonAdapter(moshi: Moshi) : JsonAdapter<UserActionPopModel>() {
+class UserActionPopModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<UserActionPopModel>() {
 
     /**
      * selectName returns the index in this list, and the when branches in fromJson depend on it.
@@ -56,7 +67,7 @@
         // Example: {"actions": {}} has no "enabled" key, so the page comes out enabled with no
         // actions. {"enabled": false} gives a disabled page with an empty actions map.
         return UserActionPopModel(
-            enabled = enabled ?: true,
+            enabled = enabled ?: DEFAULT_ENABLED,
             actions = actions ?: mapOf()
         )
     }
@@ -64,10 +75,23 @@
     override fun toJson(writer: JsonWriter, value: UserActionPopModel?) {
         requireNotNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
         writer.beginObject()
-        writer.name("enabled")
-        booleanAdapter.toJson(writer, value.enabled)
-        writer.name("actions")
-        mapOfStringUserActionPopActionDetailModelAdapter.toJson(writer, value.actions)
+        // A key may be left out only when fromJson turns its absence back into the same value.
+        if (!omitDefaults || value.enabled != DEFAULT_ENABLED) {
+            writer.name("enabled")
+            booleanAdapter.toJson(writer, value.enabled)
+        }
+        if (!omitDefaults || value.actions.isNotEmpty()) {
+            writer.name("actions")
+            mapOfStringUserActionPopActionDetailModelAdapter.toJson(writer, value.actions)
+        }
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The value of a missing "enabled" key. fromJson fills it in and toJson compares against it,
+         * so that an omitted key always reads back as the value that was written.
+         */
+        const val DEFAULT_ENABLED = true
+    }
 }
